The chapter list's ancestor color bars are only correct while each holder is recycled between binds. A row rebound in place, for example after notifyItemChanged with a payload or with no item animator, keeps its old bars and gains a new set. A table of contents whose parent ids loop back on themselves makes binding walk forever, adding a bar on every turn until the app hangs. Each row should show exactly one bar per distinct ancestor after every bind, however it was reached, and a cyclic chain should end.

Today onBind builds the ancestor bars purely additively. When the heading has a non-empty parent id, it asks the issue XML loader for that parent, then loops while the result is not null. On each turn it creates a fresh TextView, inserts it at index 0 of layoutContainer with the shared chapterColorParams, colors it with the parent's background color, and looks up the next parent. Nothing in onBind removes what an earlier bind added. The only cleanup is in onViewRecycled, which calls removeAllViews and then puts textHeading back.

That split rests on the assumption that every bind of a holder follows an onViewRecycled call, and RecyclerView does not promise that. It can rebind a holder that is still attached, for instance when notifyItemChanged is called with a payload, or when no item animator is set and the same holder is reused for the change. In that case onBindViewHolder runs on a row that still has its bars, and the loop inserts a second set in front of the first. A heading three levels deep would show four bars after one in-place rebind and six after two. The text and background colors do not drift like this, because onBind sets them on both branches. The comments point that out, but the bars have no matching reset.

The second weakness is in the loop condition. The walk stops only when getHeadingMapElement returns null. Suppose the table-of-contents data has heading A with parent id "B", heading B with parent id "A", and a heading C whose parent id is "A". The loop then finds A, then B, then A again, and never ends. Each turn allocates and attaches another TextView on the UI thread, so the result is a frozen list and eventually an out-of-memory error. A heading whose parent id names itself does the same on its own. The data comes from issue files that the app loads, so a malformed chain should not be able to lock up the navigation screen.

I want onBind to own the whole state of the row. Every bind should start from a container that holds only textHeading and then add exactly as many bars as there are ancestors. Resetting at the top of onBind is the direct way to do that. I could instead try to track how many bars the previous bind added and remove only those, but that is extra bookkeeping for no gain. onViewRecycled already treats "textHeading as the only child" as the clean state. So I factor that reset into one package-private method on ViewHolder, resetChapterColors, and call it from both onViewRecycled and onBind. The outer adapter can reach it because ViewHolder is an inner class.

Because the row is now rebuilt on every bind, creating a new TextView per bar each time would turn rebinding into steady allocation. I keep a per-holder list of bar views, chapterColorViews, and hand them out by depth through obtainChapterColorView. A row that has shown three bars once keeps three views and reuses them, creating a new view only when a deeper heading needs more. resetChapterColors detaches the bars but leaves them in the list. The views stay TextViews as before, so nothing about how they draw changes.

For the walk itself, I move the ancestor resolution into a small adapter method, collectAncestors. It returns the chain nearest parent first and keeps a set of parent ids it has already looked up. The loop runs while adding the next id to that set succeeds, so the first repeated id ends the walk. It also ends, as before, when the loader returns null. I key the set on parent ids rather than on some id of the heading objects, because getParentId is the only identifier these lines already use. HashSet accepts a null element, so a null parent id deep in the chain is looked up once, exactly as the current loop would look it up, and cannot repeat. The empty-parent check at the start stays, so a top-level heading never touches the loader.

Separating the resolution from the view work also settles the order in one place. The old loop kept inserting at index 0, so the farthest ancestor, found last, ended up leftmost. With a list ordered nearest first, I place the entry at depth − 1 − i at index i. The outermost ancestor lands at index 0 and the nearest parent sits just before the text. For C under B under A, the list is [B, A], depth is 2, index 0 gets A and index 1 gets B. The container ends as A bar, B bar, heading text, which is what the existing comment describes and what users see today.

In the cyclic example, the old code never returns. With the new walk, the set becomes {"A"} and A is found with parent id "B". Then the set becomes {"A","B"} and B is found with parent id "A". Adding "A" fails, so the walk stops with [A, B]. The row shows B's bar at index 0, A's bar at index 1, then the text. That is two bars, a finite bind, and every heading in the loop still colored. For a heading whose parent id is its own id, the heading is found once and its own color becomes its single bar, after which the repeated id stops the walk.

Other things stay as they are. Colors still go through MrswColorUtils.parseColor on the ancestor's getBackgroundColor, so any ancestor that bound before binds to the same color. The shared chapterColorParams instance is still the one passed to addView. The tag, the title, the background fallback to defaultBackground and the text color fallback are untouched. The click path and its Bundle keys "fragmentId" and "pageId" are untouched. Construction stays the same, so the fragment's call with its context, heading list and listener compiles and behaves as before.

Calling removeAllViews and re-adding textHeading on every bind is cheap. textHeading keeps its own layout params, because addView without params reuses the child's existing ones, which is what onViewRecycled already relies on. The reset happens after collectAncestors returns, so the loader lookups never see a half-built row. Putting the reset before the walk would also work, but this keeps the view changes together.

There are a few edge cases to keep in mind. A heading with an empty parent id gets zero bars, and after the reset its row is text only, even if the holder last showed a deep heading without being recycled. That stale-bar case is exactly what the current code gets wrong. A chain whose first parent id is unknown to the loader yields an empty list and no bars, as today. A holder that moves from depth three to depth one keeps two unused bar views in its pool, detached. That costs a little memory, but those views are reused the moment a deeper heading comes back.

The header comment and the comments in onBind and onViewRecycled describe the old behavior. The header says onViewRecycled "strips those bars" and onBind "prepends" bars per ancestor. The onBind comment explains the index-0 insertion order, and the onViewRecycled comment says onBind only ever adds bars. I rewrite all three to say that onBind rebuilds the bars on every bind, that the walk stops at the first repeated id, and that the bar views are kept per row and detached, not thrown away, when the row is recycled.

A test should check, against a stubbed loader, that collectAncestors returns [B, A] for C → B → A and returns a finite list for the A ↔ B loop. It should also bind the same holder twice without recycling and confirm that the container's child count equals the depth plus one both times. A third check binds a deep heading and then a top-level one on the same holder and expects a single child, the heading text. A final check confirms that a holder rebound at the same depth reuses the same bar view instances.

The new code needs List, Set and HashSet from java.util next to the existing ArrayList import. Nothing else needs a new dependency.

@@ -1,10 +1,13 @@
 /*
  * Shows the issue's table-of-contents headings as a RecyclerView list, one row per entry of the
  * given heading list, in list order. onCreateViewHolder inflates a row, and ViewHolder.onBind
- * stores the heading's page as the row tag, prepends a narrow colored bar for each ancestor found
- * by walking parent ids through the shared issue XML loader, then applies background and text
- * colors with fallbacks. onViewRecycled strips those bars so a reused row starts with only its
- * heading text. A tap logs a menu event and hands the listener a Bundle carrying the page.
+ * stores the heading's page as the row tag, rebuilds the row so it holds exactly one narrow
+ * colored bar per ancestor found by walking parent ids through the shared issue XML loader, then
+ * applies background and text colors with fallbacks. The walk stops at the first parent id it has
+ * already visited, so a parent chain that loops back on itself still yields a finite row. Bar
+ * views are kept per row and reused across binds; onViewRecycled detaches them so a pooled row
+ * starts with only its heading text. A tap logs a menu event and hands the listener a Bundle
+ * carrying the page.
  */
 package jp.co.dalvozo.viewer.functions.navigation;
 
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.dalvozo.common.utils.MrswAdapterUtils;
 import jp.co.dalvozo.common.utils.MrswColorUtils;
@@ -66,6 +72,30 @@
 		return headings.get(position);
 	}
 
+	/**
+	 * Resolves the ancestor chain of a heading, nearest parent first. Every parent id is looked up
+	 * at most once, so a chain that loops back on itself ends at the first repeated id instead of
+	 * walking forever; the walk also ends when the loader returns null for an id.
+	 */
+	private List<MCFileIssueData.MrswToc.MrswHeading> collectAncestors(MCFileIssueData.MrswToc.MrswHeading heading) {
+		List<MCFileIssueData.MrswToc.MrswHeading> ancestors = new ArrayList<>();
+		if (TextUtils.isEmpty(heading.getParentId())) {
+			return ancestors;
+		}
+
+		Set<String> visitedIds = new HashSet<>();
+		String parentId = heading.getParentId();
+		while (visitedIds.add(parentId)) {
+			MCFileIssueData.MrswToc.MrswHeading parent = issueXmlLoader.getHeadingMapElement(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getParentId();
+		}
+		return ancestors;
+	}
+
     @Override
 	public int getItemCount() {
 		return headings.size();
@@ -73,11 +103,10 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // onBind only ever adds bars, so without this a reused row would keep the previous
-        // heading's bars and gain more. Clearing and re-adding textHeading leaves it as the
-        // container's only child.
-        holder.layoutContainer.removeAllViews();
-        holder.layoutContainer.addView(holder.textHeading);
+        // Detach the bars before the row goes back to the pool, leaving textHeading as the
+        // container's only child. The bar views stay with the holder for reuse, and onBind
+        // rebuilds the bars itself in any case.
+        holder.resetChapterColors();
         super.onViewRecycled(holder);
     }
 
@@ -98,6 +127,11 @@
 		public LinearLayout layoutContainer;
 		public TextView textHeading;
 		private final Drawable defaultBackground;
+		/**
+		 * Bar views created for this row so far, reused across binds so that rebinding the row
+		 * never creates a fresh view for a depth it has already shown.
+		 */
+		private final ArrayList<View> chapterColorViews = new ArrayList<>();
 
 		public ViewHolder(View view) {
 			super(view);
@@ -115,22 +149,19 @@
 			// "null".
 			itemView.setTag(heading.getPage());
 
-			if (!TextUtils.isEmpty(heading.getParentId())) {
-				MCFileIssueData.MrswToc.MrswHeading parent;
-				
-				// One color bar per ancestor heading, outermost first
-				parent = issueXmlLoader.getHeadingMapElement(heading.getParentId());
-				// Each parent's bar goes in at index 0, so later, farther ancestors push earlier
-				// bars right. For C whose parent is B whose parent is A, the container ends as A
-				// bar, B bar, then the heading text. The walk stops when the loader returns null
-				// for an id.
-				while (parent != null) {
-					View view = new TextView(itemView.getContext());
-					layoutContainer.addView(view, 0, chapterColorParams);
-					view.setBackgroundColor(MrswColorUtils.parseColor(parent.getBackgroundColor()));
-					
-					parent = issueXmlLoader.getHeadingMapElement(parent.getParentId());
-				}
+			// One color bar per ancestor heading, outermost first. The bars are rebuilt on every
+			// bind, not only after recycling, because RecyclerView may rebind a holder in place
+			// without calling onViewRecycled first.
+			List<MCFileIssueData.MrswToc.MrswHeading> ancestors = collectAncestors(heading);
+			resetChapterColors();
+			// ancestors is nearest parent first, so its last entry is the outermost one and goes
+			// in at index 0. For C whose parent is B whose parent is A, the container ends as A
+			// bar, B bar, then the heading text.
+			int depth = ancestors.size();
+			for (int i = 0; i < depth; i++) {
+				View view = obtainChapterColorView(i);
+				view.setBackgroundColor(MrswColorUtils.parseColor(ancestors.get(depth - 1 - i).getBackgroundColor()));
+				layoutContainer.addView(view, i, chapterColorParams);
 			}
 
 			// The heading's own color wins; otherwise the saved default is restored, since a
@@ -151,6 +182,24 @@
             }
         }
 
+		/**
+		 * Leaves the heading text as the container's only child. The bar views are detached but
+		 * kept for reuse by the next bind.
+		 */
+		void resetChapterColors() {
+			layoutContainer.removeAllViews();
+			layoutContainer.addView(textHeading);
+		}
+
+		private View obtainChapterColorView(int index) {
+			if (index < chapterColorViews.size()) {
+				return chapterColorViews.get(index);
+			}
+			View view = new TextView(itemView.getContext());
+			chapterColorViews.add(view);
+			return view;
+		}
+
         @Override
         public void onClick(View view) {
             String page = String.valueOf(view.getTag());
